A tower tutorial step only works if it starts on the game screen and ends after the build dialog has closed. Started with a build dialog already open, it gives no guidance and ignores the carousel. Ended while a dialog is open, it keeps reacting to card selections and can leave the build button disabled. Started a second time, it may show no hint at all. A step should guide the player from whichever screen is current, keep the build button matched to the centered card, ignore slot taps while no tile hint shows, and let go cleanly when it ends.

The step is a small state machine, and its weak spots are the two ends of its life. In the middle things work: onPair tells it which screen closes and which opens, onSelected tells it which card is centered, and both end up in setStage. But attach and detach know nothing about build dialogs, so the machine is only right when a step begins on the game screen and finishes after every dialog has gone.

Take attach first. It checks whether the current screen is a GameScreen and sets SelectTile if so. Any other screen is passed over. If a TowerBuildDialog is already open, the stage stays None, nobody joins the carousel's selectionListeners, and the build button is left as it was. Input is locked all the same, so the player sits in front of a dialog with a tutorial running that says nothing. The listener is only hooked up in onPair, and no onPair is due for a dialog that is already there.

detach has the mirror problem. It unlocks input and calls the superclass, and that is all. The listener is removed only in onPair, when the dialog is the old screen. If the step ends with the dialog still open, the carousel keeps a reference to it, and the next swipe runs onSelected and then setStage on a step that is over. That can bring up a hint through getScreen(), or fail there if the superclass has dropped the overlay by then, which it probably has. The button suffers too: a step that ends in SelectTower has disabled it, and nothing enables it again.

A third gap is the stage field, which survives detach. setStage skips everything when the stage is unchanged. So a step attached on the game screen, detached there and attached again asks for SelectTile while it still holds SelectTile, and no hint is shown. With the stage put back to None on detach, the second attach sees a real transition from None to SelectTile and shows the hint.

The first two come from the step not remembering what it is attached to. It works that out afresh each time, from oldScreen in one place and from Services.screens.current() in another. I want one field, watchedDialog, holding the dialog whose carousel it listens to and whose button it controls, null when there is none. Letting go then needs no screen change to tell it what to let go of, and it can happen from detach as easily as from onPair.

With that in place, the body of onPair becomes a private followScreen that takes only the new screen. It first stops watching whatever was watched, then picks the stage. onPair calls it with newScreen and attach calls it with the current screen, so the two entry points cannot drift apart. I considered just adding a dialog branch to attach, but that would copy the hasBuildButton check, the centered card check and the listener registration, and the copy would be the next thing to go stale. Calling onPair(null, current) from attach would also work today, but it pretends a screen change took place.

Take a concrete case: a step starts while the dialog is open and a card of another tower class is centered. At present the GameScreen check is false, the stage remains None, the button stays enabled and swiping has no effect on the step. With followScreen the dialog becomes watchedDialog, stageFor returns SelectTower, the button gets setEnabled(false), and the step joins the selection listeners. When the player swipes to the right card, onSelected yields BuildTower and the button gets setEnabled(true).

The button logic needs a second look as well. It sits inside the check for a changed stage and asks for the current screen. Moving from one build dialog straight to another with the same stage therefore never touches the second dialog's button. The dialog may also adjust its own button when a card is selected, and going from one wrong card to another would not correct that. I move the button update out of that check and aim it at watchedDialog, so every call settles the button while the hint is still rebuilt only on a real change. It also stops depending on whether the screen manager already reports the new screen when onPair runs.

On detach the question is what state to hand the button back in. Outside BuildTower the step itself disabled it, so it should be enabled again. In BuildTower the step has enabled it already, and the step may be ending precisely because the player tapped it, in which case the dialog may have disabled it to prevent a second tap. I leave it alone there. Whether the dialog has reasons of its own to keep the button off, such as a tower the player cannot afford, still has to be checked, though the step already enables it without asking in BuildTower.

I do not put that re-enabling into stopWatching, tempting as it looks, because stopWatching also runs when a dialog is closing normally. Enabling the button at that moment, with a wrong card centered, could let a quick tap build the wrong tower if the dialog fades out. An ordinary screen change therefore only removes the listener and clears the field, and only the end of the step returns the button.

Starting inside a dialog also makes an existing trap easier to reach. onEvent and consumesEvent compare the overlay's anchor with marker and then call marker.getActor(). Before any tile hint has been shown, marker is null. If the overlay has no hint its anchor is probably null too, so the comparison holds and the call fails. Because detach now clears marker as well, I want the question asked properly in one place: isTileHintShowing requires a non-null marker first and compares the anchor second. Slot taps are then ignored by both methods until there really is a tile hint.

Some things stay put on purpose. A dialog without a build button still gets stage None and is not listened to. A null centered card still leads to SelectTower, since isTowerOfType never matches null. The stage is still set before the listener is added, so joining the carousel cannot cut in ahead of the first decision. I also do not clear the hint in detach: that was left to the superclass before, and I only reset the step's own fields ahead of that call.

BuildTowerStep, ReplaceTowerTutorial and SupportTutorial all extend this class and supply buildHint. Neither the constructor nor that abstract method changes, and the new helpers are private, so none of them needs touching. They simply gain the ability to begin or end with a dialog open.

Tests should pin the ends of the life cycle. Attaching with a dialog open on a wrong card must give the swipe hint, a disabled button and exactly one registration in selectionListeners, even if an onPair for the same dialog follows. Detaching in SelectTower must leave no registration and an enabled button, while detaching in BuildTower must not touch the button. Attaching, detaching and attaching on the game screen must show the tile hint twice. A slot event before any tile hint must return false from consumesEvent and must not throw from onEvent.

@@ -3,7 +3,9 @@
  * the game screen it points at the tile; in the build dialog it asks for a swipe to the right card
  * or, once the centered card is of the tower's class, points at the build button. Screen changes
  * arrive through onPair and carousel selections through onSelected, both funneling into setStage.
- * Input stays locked from attach until detach.
+ * A step may also begin or end while a build dialog is open: attach picks up whatever screen is
+ * current, and detach lets go of the dialog being watched. Input stays locked from attach until
+ * detach.
  */
 package com.valdarix.tutorial2;
 
@@ -33,8 +35,13 @@
 	private final Class<? extends Tower> towerClass;
 	private Stage stage = Stage.None;
 	/**
-	 * Anchor of the tile hint; onEvent and consumesEvent compare the overlay's anchor with it to
-	 * tell whether the tile hint is the one showing.
+	 * Build dialog whose carousel this step listens to and whose build button it controls, or null
+	 * while there is none.
+	 */
+	private TowerBuildDialog watchedDialog;
+	/**
+	 * Anchor of the tile hint, or null if none was shown since attach; isTileHintShowing compares
+	 * the overlay's anchor with it.
 	 */
 	private WidgetAnchor marker;
 
@@ -48,9 +55,8 @@
 	@Override
 	public void attach(TutorialOverlay screen) {
 		super.attach(screen);
-		if (Services.screens.current() instanceof GameScreen) {
-			setStage(Stage.SelectTile);
-		}
+		// A build dialog may be open already, and no onPair is due for it.
+		followScreen(Services.screens.current());
 		lockInput();
 	}
 
@@ -58,16 +64,32 @@
 	public void detach() {
 		unlockInput();
 
+		if (watchedDialog != null) {
+			// Outside BuildTower the step itself disabled the button, so it is handed back enabled.
+			// In BuildTower it is left alone, as the dialog may already have reacted to a tap.
+			if (stage != Stage.BuildTower) {
+				setBuildButtonEnabled(watchedDialog, true);
+			}
+			stopWatching();
+		}
+		// Forgotten so that a later attach shows its hint instead of skipping it as unchanged.
+		stage = Stage.None;
+		marker = null;
+
 		super.detach();
 	}
 
 	@Override
 	public void onPair(Screen oldScreen, Screen newScreen) {
-		// Unhooks the closing dialog's carousel so its selections no longer change the stage.
-		if (oldScreen instanceof TowerBuildDialog) {
-			TowerBuildDialog towerBuildDialog = (TowerBuildDialog) oldScreen;
-			towerBuildDialog.getCardList().selectionListeners.remove(this);
-		}
+		followScreen(newScreen);
+	}
+
+	/**
+	 * Drops the dialog watched so far and enters the stage that suits the given screen. A build
+	 * dialog with a build button becomes the watched one.
+	 */
+	private void followScreen(Screen newScreen) {
+		stopWatching();
 		if (newScreen instanceof TowerBuildDialog) {
 			TowerBuildDialog towerBuildDialog = (TowerBuildDialog) newScreen;
 			// A dialog without a build button clears the hint and is not listened to.
@@ -75,11 +97,8 @@
 				setStage(Stage.None);
 				return;
 			}
-			if (isTowerOfType(towerBuildDialog.getCardList().getCenterItem())) {
-				setStage(Stage.BuildTower);
-			} else {
-				setStage(Stage.SelectTower);
-			}
+			watchedDialog = towerBuildDialog;
+			setStage(stageFor(towerBuildDialog.getCardList().getCenterItem()));
 			towerBuildDialog.getCardList().selectionListeners.add(this);
 		} else if (newScreen instanceof GameScreen) {
 			setStage(Stage.SelectTile);
@@ -90,10 +109,24 @@
 
 	@Override
 	public void onSelected(Card card) {
-		if (isTowerOfType(card)) {
-			setStage(Stage.BuildTower);
-		} else {
-			setStage(Stage.SelectTower);
+		setStage(stageFor(card));
+	}
+
+	/**
+	 * Stage of an open build dialog while the given card is centered.
+	 */
+	private Stage stageFor(Card card) {
+		return isTowerOfType(card) ? Stage.BuildTower : Stage.SelectTower;
+	}
+
+	/**
+	 * Unhooks the watched dialog's carousel so its selections no longer change the stage. The build
+	 * button keeps its state, since the dialog may just be closing.
+	 */
+	private void stopWatching() {
+		if (watchedDialog != null) {
+			watchedDialog.getCardList().selectionListeners.remove(this);
+			watchedDialog = null;
 		}
 	}
 
@@ -105,7 +138,7 @@
 	}
 
 	private void setStage(Stage stage) {
-		// Repeated calls with the current stage do nothing, so the hint is not rebuilt.
+		// Repeated calls with the current stage leave the hint alone, so it is not rebuilt.
 		if (this.stage != stage) {
 			this.stage = stage;
 
@@ -145,17 +178,19 @@
 					getScreen().clearHint();
 					break;
 			}
-
-			// When a build dialog is current, its build button is enabled only in BuildTower and
-			// disabled in every other stage.
-			Screen screen = Services.screens.current();
-			if (screen instanceof TowerBuildDialog) {
-				TowerBuildDialog towerBuildDialog = (TowerBuildDialog) screen;
-				Button buildButton = towerBuildDialog.getBuildButton();
-				if (buildButton != null) {
-					buildButton.setEnabled(stage == Stage.BuildTower);
-				}
-			}
+		}
+
+		// The watched dialog's build button is enabled only in BuildTower. This runs for an
+		// unchanged stage too, since the dialog may be a new one or may have changed the button.
+		if (watchedDialog != null) {
+			setBuildButtonEnabled(watchedDialog, stage == Stage.BuildTower);
+		}
+	}
+
+	private static void setBuildButtonEnabled(TowerBuildDialog towerBuildDialog, boolean enabled) {
+		Button buildButton = towerBuildDialog.getBuildButton();
+		if (buildButton != null) {
+			buildButton.setEnabled(enabled);
 		}
 	}
 
@@ -182,7 +217,7 @@
 		// Reacts only while the tile hint is showing. Tapping the marked slot slides the hint by
 		// -104 over 0.25 seconds, along x if the slot holds a tower and along y if empty; tapping
 		// any other slot slides both offsets back to 0.
-		if (getScreen().getAnchor() == marker) {
+		if (isTileHintShowing()) {
 			if (slot == marker.getActor()) {
 				Tween tween = Services.primaryStore.tween(marker)
 						.setDuration(0.25f)
@@ -205,10 +240,14 @@
 	@Override
 	public boolean consumesEvent(Slot slot) {
 		// Only the marked slot is claimed, and only while the tile hint is showing.
-		if (getScreen().getAnchor() == marker) {
-			return slot == marker.getActor();
-		}
-		return false;
+		return isTileHintShowing() && slot == marker.getActor();
+	}
+
+	/**
+	 * Without a marker there is no tile hint, even if the overlay has no anchor either.
+	 */
+	private boolean isTileHintShowing() {
+		return marker != null && getScreen().getAnchor() == marker;
 	}
 
 	enum Stage {
